A drawing whose model has no prices always reports its top and bottom borders at price 0.0, which can be far from the instrument's actual prices. Let each drawing type choose the price its borders use in that case, with 0.0 remaining the default.

Both border methods reduce the model's prices to a maximum or a minimum and convert the result to a pixel. When the price list is empty there is nothing to reduce, so each one ends in a hard-coded 0.0. That is a legitimate price to the converter, so the caller gets an ordinary-looking pixel that says nothing about where the drawing is. On an instrument trading around 100 it probably lies well outside the pane. The literal is repeated in two places, and a drawing type that knows a better price has to override both methods to replace it.

I want the fallback to be one overridable method on the base class, used by both borders. Passing the price as an argument would alter the signatures, which are overrides and which SwingTunableDrawing also calls through super. A constructor parameter would touch every subclass and fix the value at creation, whereas a method can consult the model at the moment of the call. The method takes no arguments, because the fallback is a price and the axis conversion still happens afterwards in the same return statement.

With prices 10.0 and 12.0, the top border converts 12.0 and the bottom converts 10.0, both now and afterwards. With no prices, both convert 0.0 today, and still do for any type that does not override the method. If a type returns 100.0 from it, an empty model gives the pixel of 100.0 for both borders. The two borders coincide, as they already do at 0.0.

I use orElseGet rather than orElse so that an override is consulted only when the list really is empty and costs nothing otherwise. The comment in the top border method states the 0.0 rule outright, so it has to point at the new method instead. A test should pin the unchanged 0.0 default for an empty model, an overridden value reaching both borders, and an override being ignored once the model has a price.

@@ -120,12 +120,12 @@
     public double getTopBorder(TimeAxisConverter timeAxis, PriceAxisConverter priceAxis,
         ReferencePriceProvider referencePriceProvider)
     {
-        // With no prices, both borders fall back to a price of 0.0. This maximum price maps to the
-        // top pixel because pixel y grows downward.
+        // With no prices, both borders fall back to getEmptyBorderPrice(). This maximum price maps
+        // to the top pixel because pixel y grows downward.
         double maxPrice = getModel().getPrices().stream()
             .mapToDouble(Double::valueOf)
             .boxed().max(Double::compare)
-            .orElse(0.0);
+            .orElseGet(this::getEmptyBorderPrice);
         return ChartConverter.convertPriceToPixelsAsDouble(maxPrice, priceAxis, referencePriceProvider);
     }
 
@@ -141,8 +141,18 @@
         double minPrice = getModel().getPrices().stream()
             .mapToDouble(Double::valueOf)
             .boxed().min(Double::compare)
-            .orElse(0.0);
+            .orElseGet(this::getEmptyBorderPrice);
         return ChartConverter.convertPriceToPixelsAsDouble(minPrice, priceAxis, referencePriceProvider);
+    }
+
+    /**
+     * Returns the price used for both the top and the bottom border when the model has no prices.
+     * Drawings that know a more meaningful price may override this method; it is not called
+     * when the model has at least one price.
+     * @return price of both borders of a drawing without prices, 0.0 by default.
+     */
+    protected double getEmptyBorderPrice() {
+        return 0.0;
     }
 
     /**
